The camera setting keys come in different kinds: section headers, basic settings and monitor settings. Today the class offers only the raw strings, and a comment warns that the word SectionHeader does not mark every header. Code that has to treat a header differently from an ordinary item must therefore guess from the text or keep its own list, and the third-party header is easily missed. Please let callers ask the class whether a given key is a section header, a basic setting or a monitor setting. A missing key, or one that fits no kind, should simply get a no. All existing key values must stay exactly as they are.

The class is a holder of string constants with a private constructor and nothing else to call. Its comments carry knowledge that the code does not: which keys are headers, which run of keys shares the cameraSettingBasic_ prefix, and which run shares cameraSettingMonitor_. A person reading the file can use that knowledge, but a caller holding a key in a variable cannot.

The headers are the sharpest case. The comment above BASIC_HEADER says that header keys mostly contain SectionHeader, but that THIRD_PARTY_HEADER is written as thirdPartyHeaderItem. The obvious test, key.contains("SectionHeader"), gives true for cameraSetting_basicSectionHeaderCfgItem and false for cameraSetting_thirdPartyHeaderItem. The second answer is wrong, and nothing fails loudly when it happens: a header would just be treated as an ordinary row.

I could loosen the test to look for Header alone. That gets both of those keys right today, but it still rests on a spelling that the existing comment already shows to be inconsistent. A later header with yet another spelling would slip through in the same way, and an ordinary item that happened to carry the word would be caught by mistake. The constant names say plainly which keys are headers, so I prefer an explicit set built from those constants. It holds the ten constants whose names end in _HEADER.

Normalising the odd value so that it reads like its neighbours is not an option. These strings are probably matched against keys that come from elsewhere, and the comment notes that constants are inlined into the code that uses them, so a changed value would also require every user to be recompiled. Every value therefore stays as it is, and the new behaviour sits beside the constants.

The other two kinds are different, because there the prefix really is the rule. The comments state that TALK_MODE through ANTI_FLICKER share cameraSettingBasic_ and that every key from ALARM_INTERVAL to MONITOR_RECORDING_TIME uses cameraSettingMonitor_. A startsWith test expresses that directly, and a new key added to either family is covered without further work. I put each prefix in a private constant right under the comment that describes it, so the rule and its explanation stay together. I do not rebuild the public values from those constants, since a full literal is easier to search for.

Some concrete inputs settle the behaviour. At present none of these questions has an answer in the class. Afterwards, cameraSetting_thirdPartyHeaderItem gives true from isSectionHeader and false from the other two. The value of TALK_MODE, cameraSettingBasic_talkModeItem, gives true from isBasicSetting only. The value of ALARM_INTERVAL, cameraSettingMonitor_alarmIntervalItem, gives true from isMonitorSetting only. The value of SHARE, cameraSetting_shareDeviceCfgItem, gives false from all three, which is right for an ordinary item.

BASIC_HEADER deserves a sentence of its own, because its name suggests the basic family. Its value starts with cameraSetting_basic, not with cameraSettingBasic_, so isBasicSetting says no and isSectionHeader says yes. I think that is the useful answer, as it is the header and not one of the settings. The method comment says so, to spare the next reader the surprise.

A null key needs a decision because the two techniques behave differently by default. HashSet.contains(null) returns false, while calling startsWith on null throws. Three sibling questions should not disagree on that, so the two prefix tests check for null first and all three answer false. Matching stays case-sensitive everywhere, because the keys themselves are exact strings and a more forgiving check would accept something that equals would then reject.

There is a small asymmetry to admit. isSectionHeader is true only for listed keys, while the prefix tests are also true for an unknown string such as cameraSettingBasic_somethingItem. I accept that: belonging to the basic family is a matter of the prefix, whereas being a header has no dependable mark in the text. The cost of the list is that a new header constant must be entered in it as well, and the comment on the set says this where a maintainer will meet it.

I considered a single method that returns a kind, perhaps as an enum. It would force a decision on what to call keys that are none of the three, and callers that only want to know about headers would have to compare against a value. Three boolean questions are smaller and read well in an if. I also keep the set private, since handing it out would invite callers to depend on its contents or iteration order.

Existing users are unaffected. No public constant changes its name, type or value. Since the strings are compile-time constants, reading one does not initialise the class, so the set is built only when something first needs the class initialised, such as a call to one of the new methods. The text around the class does need attention: the constructor comment says that the class only holds constants, which stops being true, and the description at the top should mention the new ability.

A test should pin every _HEADER constant as a section header, with THIRD_PARTY_HEADER as the case that matters most, and check that THIRD_PARTY is not one. It should check the first and last key of each prefix family, SHARE as a key that gets three negatives, BASIC_HEADER as not a basic setting, and null for all three methods. A variant such as CameraSettingBasic_talkModeItem, with an upper-case first letter, should be refused, so that nobody later relaxes the matching without noticing.

@@ -1,12 +1,18 @@
 /*
- * Holds the string keys that name camera setting items and section headers.
+ * Holds the string keys that name camera setting items and section headers, and tells which kind
+ * a given key is.
  */
 package com.tuya.smart.ipc.panelmore.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DynamicSettingConstant {
 
     /**
-     * The private constructor stops instantiation, because the class only holds constants.
+     * The private constructor stops instantiation, because the class only has static members.
      */
     private DynamicSettingConstant() {
     }
@@ -15,7 +21,8 @@
      * These are compile-time constants, so Java inlines them into the code that uses them.
      * Changing a value therefore needs every user recompiled. Header keys mostly contain the word
      * SectionHeader, but THIRD_PARTY_HEADER is written as thirdPartyHeaderItem, so that word does
-     * not mark every header.
+     * not mark every header. Use isSectionHeader to recognise one, and list any new header key in
+     * SECTION_HEADERS.
      */
     public static final String BASIC_HEADER = "cameraSetting_basicSectionHeaderCfgItem";
     public static final String SHARE = "cameraSetting_shareDeviceCfgItem";
@@ -56,9 +63,10 @@
     public static final String FEEDBACK = "cameraSetting_feedbackCfgItem";
     public static final String PIR_SET = "cameraSetting_pirSetItem";
     /**
-     * TALK_MODE through ANTI_FLICKER share the cameraSettingBasic_ prefix instead of
-     * cameraSetting_.
+     * TALK_MODE through ANTI_FLICKER share this prefix instead of cameraSetting_.
+     * isBasicSetting relies on it.
      */
+    private static final String BASIC_PREFIX = "cameraSettingBasic_";
     public static final String TALK_MODE = "cameraSettingBasic_talkModeItem";
     public static final String MIRROR = "cameraSettingBasic_mirrorItem";
     public static final String CALIBRATION = "cameraSettingBasic_calibrationItem";
@@ -67,9 +75,10 @@
     public static final String AUTO = "cameraSetting_autoItem";
     /**
      * ALARM_INTERVAL and MONITOR_ALARM_INTERVAL have different values despite the similar names.
-     * Every key from ALARM_INTERVAL to MONITOR_RECORDING_TIME uses the cameraSettingMonitor_
-     * prefix.
+     * Every key from ALARM_INTERVAL to MONITOR_RECORDING_TIME starts with MONITOR_PREFIX.
+     * isMonitorSetting relies on it.
      */
+    private static final String MONITOR_PREFIX = "cameraSettingMonitor_";
     public static final String ALARM_INTERVAL = "cameraSettingMonitor_alarmIntervalItem";
     public static final String MONITOR_ALARM_INTERVAL = "cameraSettingMonitor_monitorAlarmIntervalItem";
     public static final String MONITOR_OPEN_TIME = "cameraSettingMonitor_monitorOpenTimeItem";
@@ -117,4 +126,46 @@
     public static final String SIREN = "cameraSetting_sirenSettingCfgItem";
     public static final String ON_VIF = "cameraSetting_onvifCfgItem";
 
+    /**
+     * Every key that names a section header. A new header key has to be listed here as well,
+     * because no part of the value marks a header reliably.
+     */
+    private static final Set<String> SECTION_HEADERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    BASIC_HEADER,
+                    FACE_HEADER,
+                    GATEWAY_HEADER,
+                    OFFLINE_HEADER,
+                    ADVANCE_HEADER,
+                    THIRD_PARTY_HEADER,
+                    OTHER_HEADER,
+                    RECORD_HEADER,
+                    STORAGE_HEADER,
+                    VALUE_ADD_HEADER)));
+
+    /**
+     * Tells whether the key names a section header rather than a setting item. The match is exact
+     * and case-sensitive; null and unknown keys give false.
+     */
+    public static boolean isSectionHeader(String key) {
+        return SECTION_HEADERS.contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to the basic settings, judged by its case-sensitive prefix.
+     * BASIC_HEADER is a section header and does not have that prefix, so it gives false, as does
+     * null.
+     */
+    public static boolean isBasicSetting(String key) {
+        return key != null && key.startsWith(BASIC_PREFIX);
+    }
+
+    /**
+     * Tells whether the key belongs to the monitor settings, judged by its case-sensitive prefix.
+     * ALARM_INTERVAL counts as one although its name does not say so; null gives false.
+     */
+    public static boolean isMonitorSetting(String key) {
+        return key != null && key.startsWith(MONITOR_PREFIX);
+    }
+
 }
